The response handler for the points log spells out the same list update several times. Page 1 with a short page and page 1 with a full page differ only in the load-more call, and so do the two kinds of later page. The page-rollback check is also written out three times. The handler should say each rule once, so that it is easy to change, with exactly the same behaviour for every page and size.

Today `onSuccess` nests three levels of `if` under the "0000" check. That makes four nearly identical leaves. On page 1 with rows, both leaves clear `mList`, add the new rows and call `setNewData(mList)`. They differ only in whether they then call `loadMoreEnd()` or `setEnableLoadMore(true)`. On later pages with rows, both leaves add the rows and call `notifyDataSetChanged()`, with the same split at the end. The empty cases are separate again: page 1 shows the empty view, and a later page ends load-more. On top of that, the rule "step `currentPage` back if it is above 1" appears after a non-"0000" code, in the catch block and in `onError`. Any change to the size threshold or the rollback rule has to be made in several places.

I want to split the handler into two independent decisions. The first is how rows reach the list. Page 1 always clears, adds and calls `setNewData`, and an empty result fits that path too, because adding an empty list is harmless. A later page appends and notifies only when it has rows. The second is what happens to load-more. An empty page 1 gets the empty view. Any other page with fewer than 10 rows gets `loadMoreEnd()`, and that now covers an empty later page as well. A full page turns load-more on. The rollback becomes one small private method that returns whether it stepped back. `onError` still needs to know that, because only a later page should release the footer with `loadMoreComplete()`. I keep `setNewData` and `notifyDataSetChanged` as they are instead of merging them. The adapter probably resets more state in `setNewData`, and a refresh should go on doing that.

Some examples. Page 1 with 7 rows gives clear, add, `setNewData`, `loadMoreEnd` now, and the same afterwards. Page 2 with 0 rows today falls into the inner else and calls only `loadMoreEnd()`. Afterwards `size` is 0, the append is skipped, and since 0 is below 10 it reaches `loadMoreEnd()`. `currentPage` still stays at 2, as the existing comment says. Page 1 with 0 rows today clears, calls `setNewData` and sets the empty view. Afterwards it adds nothing, calls `setNewData` and sets the empty view, without touching load-more, as before. A page larger than 10 still counts as full.

One edge case concerns `getData()` returning null. `size` is read from `getData()` before `mList` is cleared, so the exception is thrown before the list is touched, as it is today, and the catch still rolls the page back. The per-page size log stays on later pages only. Order within each case stays the same: the list is updated first and the load-more state afterwards.

A test should cover all six combinations: page 1 or a later page, each with 0, 7 and 10 rows. For each it should check the rows shown, whether the empty view appears, and whether load-more is enabled or ended. Separate checks should confirm that a non-"0000" code, a parse failure and a network error on page 3 each leave `currentPage` at 2, while on page 1 it stays at 1.

@@ -115,61 +115,40 @@
                             // Only the code "0000" updates the list; any other code leaves the
                             // rows as they were.
                             if (record.getCode().equals("0000")) {
-                                // Page 1 replaces the list, which covers both the first load and
-                                // pull-to-refresh.
+                                int size = record.getData().size();
                                 if (currentPage == 1) {
-                                    if (record.getData().size() > 0) {
-                                        // A short first page means there is nothing more: for
-                                        // example, 7 rows are shown and load-more is ended.
-                                        // Exactly 10 rows turns load-more on, because another page
-                                        // may follow.
-                                        if (record.getData().size() < 10) {
-                                            mList.clear();
-                                            mList.addAll(record.getData());
-                                            mAdapter.setNewData(mList);
-                                            mAdapter.loadMoreEnd();
-                                        } else {
-                                            mList.clear();
-                                            mList.addAll(record.getData());
-                                            mAdapter.setNewData(mList);
-                                            mAdapter.setEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        // An empty first page clears any rows left from before a
-                                        // refresh and shows the empty layout instead.
-                                        mList.clear();
-                                        mAdapter.setNewData(mList);
-                                        mAdapter.setEmptyView(getEmptyView());
-                                    }
+                                    // Page 1 replaces the list, which covers both the first load
+                                    // and pull-to-refresh, and clears rows left from before a
+                                    // refresh even when the new page is empty.
+                                    mList.clear();
+                                    mList.addAll(record.getData());
+                                    mAdapter.setNewData(mList);
+                                } else if (size > 0) {
+                                    // Later pages are appended.
+                                    LogUtils.d("size=" + size);
+                                    mList.addAll(record.getData());
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                if (currentPage == 1 && size == 0) {
+                                    // An empty first page shows the empty layout instead.
+                                    mAdapter.setEmptyView(getEmptyView());
+                                } else if (size < 10) {
+                                    // A short page means there is nothing more: for example, 7
+                                    // rows are shown and load-more is ended. An empty later page
+                                    // also ends here without rolling back currentPage, so the page
+                                    // counter stays one past the last page that had data.
+                                    mAdapter.loadMoreEnd();
                                 } else {
-                                    // Later pages are appended. Fewer than 10 rows ends load-more;
-                                    // a full page keeps it enabled.
-                                    if (record.getData().size() > 0) {
-                                        LogUtils.d("size=" + record.getData().size());
-                                        if (record.getData().size() < 10) {
-                                            mList.addAll(record.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                            mAdapter.loadMoreEnd();
-                                        } else {
-                                            mList.addAll(record.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                            mAdapter.setEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        // An empty later page ends load-more without rolling back
-                                        // currentPage, so the page counter stays one past the last
-                                        // page that had data.
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    // Exactly 10 rows turns load-more on, because another page
+                                    // may follow.
+                                    mAdapter.setEnableLoadMore(true);
                                 }
-                            } else if (currentPage > 1) {
-                                currentPage = currentPage - 1;
+                            } else {
+                                rollBackPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
-                            }
+                            rollBackPage();
                         }
                     }
 
@@ -179,12 +158,23 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On a network error, only later pages roll back and release the load-more
                         // footer; a failed page 1 just stops the refresh spinner.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
+                        if (rollBackPage()) {
                             mAdapter.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps currentPage back after a failed later page so the next load-more asks for it again.
+     * Returns whether it stepped back; page 1 is never rolled back.
+     */
+    private boolean rollBackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+            return true;
+        }
+        return false;
     }
 
     private View getEmptyView() {
